Binding a waterfall card throws away every icon in its heat row and builds the icons again from scratch, so scrolling the home feed keeps allocating and laying out views. Rebinding a card should stop this churn while each card still shows exactly its own icons.

On each bind, HomeWaterFallViewHolder calls removeAllViews on itemHotTipLayout, then creates an ImageView for every URL in getTipLogoList, adds it, sizes it to 40 by 40 and gives it a left margin of 10. The size and margin never depend on the item; only the picture does. Since HomeTypeFragment uses this adapter for its waterfall list, this work probably repeats for as long as the user scrolls.

I keep the icon views inside the row and take them by index. getChildAt returns null past the last child, so only then do I create, add, size and indent a new one. Icons beyond the current list are set to GONE instead of being removed: a hidden child takes no space in a LinearLayout, and it is ready when a later item needs it. The price is that a holder retains as many icon views as its longest list so far, which seems a fair trade for small icons.

Suppose one holder binds an item with three URLs and then one with two. Today that creates five ImageViews in total. With reuse it creates three; the second bind reloads the first two and hides the third. If an item without tips follows, the row is emptied today, whereas now all three children stay attached but hidden, so nothing shows either way.

A reused view could briefly show the previous item's icon, so I clear its drawable before loading, which gives it the blank start of a new view. Whether showUrlImg drops a pending load when the same view gets another URL still has to be checked. The row must hold nothing but these icons for the cast to be safe, so I empty it once in the constructor, which also discards any children the layout might declare, as the first bind does now. A test should bind lists of three, two, none and three to one holder, and check the visible count each time and that the child count stays at three.

@@ -599,6 +599,8 @@
             itemTypeNameTv = itemView.findViewById(R.id.item_type_name_tv);
             itemCoverIv = itemView.findViewById(R.id.item_cover_iv);
             itemHotTipLayout = itemView.findViewById(R.id.item_hot_tip_layout);
+            // Emptied once here, so every later child is an icon added by setShowItemData.
+            itemHotTipLayout.removeAllViews();
         }
 
         @Override
@@ -631,24 +633,33 @@
                     ImageViewUtils.getInstance().showUrlCalculateSize(mContext, coverImg, itemCoverIv, R.mipmap.jqqd, maxWidth);
                 }
                 //设置系热度
-                itemHotTipLayout.removeAllViews();
-                // The hot-tip row is emptied just above, before any icons are added, so binding
-                // the same holder again does not stack icons from an earlier item. Each URL in
-                // getTipLogoList becomes a new ImageView.
+                // Icon views from earlier binds of this holder are reused in order. A new
+                // ImageView is created only when getTipLogoList has more URLs than the row has
+                // children, and children left over from a longer list are hidden.
+                int tipCount = 0;
                 if (ListUtils.listIsHasData(dataInfo.getTipLogoList())) {
                     //加载内容
                     for (String url : dataInfo.getTipLogoList()) {
                         //获取视图
-                        ImageView img = new ImageView(mContext);
+                        ImageView img = (ImageView) itemHotTipLayout.getChildAt(tipCount++);
+                        if (img == null) {
+                            img = new ImageView(mContext);
+                            //添加视图
+                            itemHotTipLayout.addView(img);
+                            // The 40 by 40 size and the left margin of 10 are applied after addView,
+                            // when the image already carries the LinearLayout's layout params.
+                            AppViewUtils.initViewSize(img, 40, 40);
+                            AppViewUtils.setLeftMargin(img, 10);
+                        }
+                        // Cleared first, so a reused view does not show the earlier item's icon.
+                        img.setImageDrawable(null);
+                        img.setVisibility(View.VISIBLE);
                         //加载图片
                         ImageViewUtils.getInstance().showUrlImg(mContext, url, img, R.mipmap.wall_icon_logo);
-                        //添加视图
-                        itemHotTipLayout.addView(img);
-                        // The 40 by 40 size and the left margin of 10 are applied after addView,
-                        // when the image already carries the LinearLayout's layout params.
-                        AppViewUtils.initViewSize(img, 40, 40);
-                        AppViewUtils.setLeftMargin(img, 10);
-                    }
+                    }
+                }
+                for (int i = tipCount; i < itemHotTipLayout.getChildCount(); i++) {
+                    itemHotTipLayout.getChildAt(i).setVisibility(View.GONE);
                 }
                 // Waterfall taps go through AppNoDoubleClick, whose onAppViewClick forwards this
                 // bind's position and data to onItemClick.
